When a video has several sources, the source picker lists their names but gives no hint which one is in use. Tapping the one already playing does nothing, and that looks like a broken control. A source without a name is worse: it appears as an empty entry, although the intro panel calls it "网络". The picker should mark the source currently shown in the panel and give unnamed sources the same text the panel uses, in both the action sheet and the list popup. What happens after a choice should stay as it is.

Both pickers fill their entries straight from `source_name`: the action sheet through `list.add(mSourceList.get(i).source_name)` and the list popup through the same expression on `strList`. Nothing in either place looks at what is currently selected, so the user sees a flat list of names. The information exists, because the click handlers compare the chosen name with `mSourceView.getText()`, but it is only used after the tap, to decide that nothing should happen.

That silent return is what makes the missing hint matter. If the panel shows "alpha" and the user taps "alpha", the handler returns before touching the labels or the player. The rule is sensible, since restarting playback on the same source would be wasteful, but from the outside it is indistinguishable from a tap that was lost. Marking the entry beforehand explains the result without changing it.

The unnamed case has a related cause. Both handlers replace an empty `source_name` with "网络" once an entry is chosen, whereas the code that builds the entries does not. So a source can be listed as blank and then turn into "网络" in the panel. If I only appended a mark to the raw name, a current unnamed source would show as a mark with nothing before it, or as the word null with a mark after it. The fallback therefore has to apply before the mark does.

I want one definition of the name a source is displayed under, and one definition of being the source in use. `getSourceLabel` gives the first and `isShownSource` the second, and `getPickerTitle` combines them for the entries. The handlers need exactly the same two answers, and today they each carry their own copy of them. Adding a third and fourth copy for the entries would invite the mark and the tap behaviour to drift apart, so I move the choice itself into `selectSource` and let both listeners call it.

The alternative is to remember the source identifier and mark by that. It is more precise when two sources share a name, but the existing rule for ignoring a tap works on the displayed name, and the panel itself only shows a name. Marking by identifier while ignoring by name would leave an unmarked entry that still does nothing when tapped. Changing the ignore rule as well would alter which taps restart playback, and that goes beyond a hint in the list.

Comparing by name gives a property that is easy to state: the marked entries are exactly the ones whose tap is ignored. If two sources are both called "alpha" and the panel shows "alpha", both are marked, and both are ignored as they are now. If the panel's name matches no entry, nothing is marked and every entry can be chosen. I compare against `mSourceView.getText()` rather than `currentSourceName`, because that is what the handlers already consult.

Take a panel showing "alpha" with sources named "alpha" and "beta". Today the entries are "alpha" and "beta". With the new titles they are "alpha（当前）" and "beta". Tapping index 1 sets both labels to "beta" and restarts the player with that source's identifier and title, before and after alike. Tapping index 0 does nothing in either case, but now the entry says why.

Now take a panel showing "网络" with sources named "alpha" and an empty string. Today the second entry is blank. With the new code the entries are "alpha" and "网络（当前）". If the panel shows "alpha" instead, they are "alpha（当前）" and "网络", and choosing the second puts "网络" in both labels, just as the present handlers do for an empty name.

The mark must stay a matter of presentation. Both listeners receive a position, not a text, and `selectSource` looks the source up in `mSourceList` by that position and derives the label afresh. The decorated title therefore never reaches `currentSourceName`, the two text views or the player. If it did, the next comparison would fail and the mark could pile up. Order and count of entries are untouched as well, so positions still line up with the list.

The two handlers differ in one respect that I have to keep. The list popup closes itself after a successful choice and stays open when the tap is ignored, while the sheet's listener does no dismissing of its own. `selectSource` returns whether a new source was chosen, and the popup calls `dissmiss()` only on true. The bounds checks are worded differently today, but for a position from the list they accept the same cases, assuming `isListEmpty` covers null as its use here suggests. The shared method keeps that helper and rejects a position at or beyond the list size.

For the mark I use a short Chinese suffix rather than a tick symbol. The fixed texts around it, such as "取消" and "网络", are Chinese literals in the code, so it reads naturally beside them and does not rely on a symbol glyph in the device font. It sits in one constant, which makes it easy to adjust. The popup's adapter probably just displays the strings it is given; it is worth checking on a narrow screen that a long name with the suffix still fits.

A test should pin down the titles for a named current source, an unnamed current source, duplicate names and a panel name absent from the list. It should also check that choosing a different position updates both labels with the undecorated name and restarts playback once, and that choosing the marked one leaves labels and player alone. For the popup, the case worth covering is that it closes on the first and stays open on the second. The constructor, `setData` and `getParentItemView`, which the detail fragment calls, keep their signatures, so nothing there has to move.

@@ -97,6 +97,11 @@
      * refreshes until a picker or updateSourceUI changes it.
      */
     private String currentSourceName = "";
+    /**
+     * Follows the name of the source in use in both pickers; it never becomes part of
+     * currentSourceName or the source labels.
+     */
+    private static final String CURRENT_SOURCE_MARK = "（当前）";
     protected View portraitContentView;
     private AlbumInfo mVideoInfoBean;
     protected VideoListBean mVideoListCardBean;
@@ -288,25 +293,9 @@
         mAdapter.setListener(new MyAdapter.MyAdapterItemClickListener() {
             @Override
             public void onClickItem(int pos) {
-                // The position is checked against mSourceList because the adapter's data came from
-                // getSourceNames, which may be null when nothing is playing.
-                if(!BaseTypeUtils.isListEmpty(mSourceList)){
-                    if(mSourceList.size() > pos){
-                        VideoSourceBean source = mSourceList.get(pos);
-                        String source_name = source.source_name;
-                        if (TextUtils.isEmpty(source_name)) source_name = "网络";
-
-                        // Choosing the source already shown returns early, so the player is not
-                        // restarted and the popup stays open.
-                        if (source_name.equals(mSourceView.getText())) {
-                            return;
-                        }
-                        currentSourceName = source_name;
-                        mSourceView.setText(source_name);
-                        mSourceShowView.setText(source_name);
-                        restartPlayer(source.source,source.title);
-                        mListPopWindow.dissmiss();
-                    }
+                // The popup stays open when the source already shown is tapped.
+                if(selectSource(pos)){
+                    mListPopWindow.dissmiss();
                 }
 
             }
@@ -325,7 +314,7 @@
             mSourceList = videoBean.sourceList;
             ArrayList<String> strList = new ArrayList<>();
             for (int i = 0; i < mSourceList.size(); i++) {
-                strList.add(mSourceList.get(i).source_name);
+                strList.add(getPickerTitle(mSourceList.get(i)));
             }
             return strList;
         }
@@ -554,6 +543,45 @@
         setIsCollect(collected);
     }
 
+    /**
+     * The name a source is displayed under; an empty source_name gives the fixed text.
+     */
+    private String getSourceLabel(VideoSourceBean source) {
+        return TextUtils.isEmpty(source.source_name) ? "网络" : source.source_name;
+    }
+
+    private boolean isShownSource(String sourceLabel) {
+        return sourceLabel.equals(mSourceView.getText());
+    }
+
+    /**
+     * The marked entries are exactly those that selectSource ignores.
+     */
+    private String getPickerTitle(VideoSourceBean source) {
+        String sourceLabel = getSourceLabel(source);
+        return isShownSource(sourceLabel) ? sourceLabel + CURRENT_SOURCE_MARK : sourceLabel;
+    }
+
+    /**
+     * Switches to the source at a picker position. Returns false, without restarting playback,
+     * when that source is already shown or the position is no longer in mSourceList.
+     */
+    private boolean selectSource(int index) {
+        if (BaseTypeUtils.isListEmpty(mSourceList) || mSourceList.size() <= index) {
+            return false;
+        }
+        VideoSourceBean source = mSourceList.get(index);
+        String sourceLabel = getSourceLabel(source);
+        if (isShownSource(sourceLabel)) {
+            return false;
+        }
+        currentSourceName = sourceLabel;
+        mSourceView.setText(sourceLabel);
+        mSourceShowView.setText(sourceLabel);
+        restartPlayer(source.source, source.title);
+        return true;
+    }
+
     private void restartPlayer(String sourceItem, String title) {
 
         // The fragment reloads playback with the chosen source identifier and its title.
@@ -600,7 +628,7 @@
         FragmentActivity activity = (FragmentActivity) mContext;
         List<String> list = new ArrayList<>();
         for(int i=0;i<mSourceList.size();i++){
-            list.add(mSourceList.get(i).source_name);
+            list.add(getPickerTitle(mSourceList.get(i)));
         }
 
         // Button order follows mSourceList, so the index passed to onOtherButtonClick maps
@@ -617,24 +645,7 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // The size check guards against mSourceList having changed while the sheet
-                        // was open.
-                        if(mSourceList!=null&&mSourceList.size()>index){
-                            VideoSourceBean source = mSourceList.get(index);
-                            String source_name = source.source_name;
-                            if (TextUtils.isEmpty(source_name)) source_name = "网络";
-
-                            // Choosing the source already displayed does nothing, which avoids
-                            // restarting playback.
-                            if (source_name.equals(mSourceView.getText())) {
-                                return;
-                            }
-                            currentSourceName = source_name;
-                            mSourceView.setText(source_name);
-                            mSourceShowView.setText(source_name);
-                            
-                            restartPlayer(source.source,source.title);
-                        }
+                        selectSource(index);
                     }
                 })
                 .show();
